The refill list screen has no way to let a user choose the order of their refill history. The contract between the fragment and the presenter has store selection, patient tabs and refresh, but nothing for sorting. Patients with long histories cannot put the newest fills or a given medication at the top. The contract should be able to express a small set of sort orders, the user picking one, and the view reflecting the current choice. The existing fragment and presenter must keep compiling and behaving exactly as today until they choose to offer sorting.

Right now the contract describes the refill list screen as two halves. View2 has render calls such as showRefillHistory, showPendingRefills, showPharmacyInfo and openChangePharmacy. Presenter has package-private abstract event handlers such as onStoreSelected, onRefillClick and onRefresh. Every interaction the screen supports has a pair here: a user event on the presenter side and a render or navigation call on the view side. Sorting has no such pair. No view call shows which order the history is in, no call opens a picker, and no presenter event receives a choice. So however the fragment lays out its toolbar, it has nothing in the contract to route a sort action through.

The feature needs three things in the contract. First, a vocabulary of orders. Second, a way for the presenter to open a picker and to tell the view the current order. Third, presenter events for the tap and for the choice. I model the orders as an enum nested in RefillListContract, next to the two halves that use it: RefillSortOrder with AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST and NAME_ASCENDING. AS_RECEIVED matters. It names "the order the presenter already loaded", so a screen that never offers sorting, or a user who never touches it, sees the list exactly as today. I do not want to claim anything about what that order currently is. The enum carries no comparators, because how an RxRecord exposes its dates and names belongs to the presenter, which already builds the filtered list it hands to showRefillHistory.

The main constraint is compatibility. RefillListFragment implements View2, and RefillHistoryListPresenter extends Presenter from inside this package. If I add abstract methods to either side, both stop compiling until they implement them, and the injector wiring that provides RefillListContract.Presenter depends on the presenter class still being concrete. So the new view calls are default methods with empty bodies. The new presenter events are ordinary package-private methods with empty bodies rather than abstract ones. I keep them package-private to match the existing handlers, so only code in this package can call them. An implementation opts in by overriding; one that does not override behaves exactly as now.

I considered another route: overload showRefillHistory with a second sort parameter and have the presenter always pass an order. That changes the signature the fragment implements and forces both sides to change at once, which is exactly what I want to avoid. A separate showSortOrder call also fits the file's style better. Small, single-purpose render calls like showOfflineStores and setRefreshing already sit beside the list calls instead of being folded into them.

On the view side I add openSortOrderPicker(RefillSortOrder currentOrder), placed beside openChangePharmacy, and showSortOrder(RefillSortOrder sortOrder), placed after showRefillHistory. The picker call mirrors how the pharmacy picker is opened: the presenter decides and passes the current selection so the view can check it. Unlike openChangePharmacy, its argument is not nullable. AS_RECEIVED stands in for "nothing chosen", so the view never has to interpret null here.

On the presenter side I add onSortOrderClick() and onSortOrderSelected(RefillSortOrder sortOrder) after onStoreCleared. The comment on onSortOrderSelected states the intended behaviour for an implementation that supports sorting. It reorders the history it last loaded, passes the result to showRefillHistory and calls showSortOrder, without reloading the stores. This matters because onRefresh and onStoreSelected presumably trigger network work, and a sort change should be a purely local reordering. The choice is not persisted, and I say so in the enum's comment, so nothing a server or saved state depends on changes.

The file header says the presenter's abstract methods are package-private and an implementation has to live in this package. That stays true, but it would now be incomplete, so I extend it to say that the sort hooks have no-op defaults on both sides and an implementation overrides them only once it offers sorting.

For a concrete example, take a fragment that has not been updated and a user on the history tab. Under the present lines there is no sort action at all; showRefillHistory receives whatever list the presenter builds. Under the new lines the same fragment inherits the empty default showSortOrder and openSortOrderPicker, the presenter inherits empty onSortOrderClick and onSortOrderSelected, and nothing calls them, so the screen is identical. Now take a fragment that wires a sort button. A tap calls onSortOrderClick. With the default presenter that does nothing; with an overriding presenter it calls openSortOrderPicker(AS_RECEIVED), and picking NEWEST_FIRST comes back as onSortOrderSelected(NEWEST_FIRST). From there the presenter re-renders the history and calls showSortOrder(NEWEST_FIRST).

Edge cases a test should pin down, once a presenter overrides these: selecting AS_RECEIVED restores the loaded order rather than some sorted order. Selecting an order while the pending tab is active should not disturb showPendingRefills, since the contract's comments tie sorting to the history list. A refresh or store change after a sort should presumably keep the chosen order when the new history arrives; that is the implementation's decision, but worth asserting. For the contract itself, the useful test is that a View2 built from only the existing methods still compiles, and that a bare Presenter subclass receiving onSortOrderSelected makes no view calls.

@@ -2,7 +2,8 @@
  * Defines the two sides of the refill list screen. RefillListFragment implements View2 to render
  * what the presenter decides, and Presenter receives the fragment's user events. The presenter's
  * abstract methods are package-private, so an implementation has to live in this package, as
- * RefillHistoryListPresenter does.
+ * RefillHistoryListPresenter does. The sort-order hooks have no-op defaults on both sides, so an
+ * implementation only overrides them once it offers sorting of the refill history.
  */
 package ca.lorleria.feature.refill.history.list.ui;
 
@@ -19,6 +20,18 @@
 import java.util.Set;
 
 public interface RefillListContract {
+    /**
+     * Orders the user can pick for the refill history list. AS_RECEIVED keeps the list in the
+     * order the presenter loaded it, so a screen that never offers sorting looks as it does today.
+     * The choice lives only for the screen and is not saved.
+     */
+    enum RefillSortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING
+    }
+
     interface View2 extends ItemCallback<Presenter> {
         void showPatientTabs(List<PatientTab> storePatientProfiles);
 
@@ -38,7 +51,21 @@
 
         void openChangePharmacy(List<Store> stores, @Nullable Store selectedStore);
 
+        /**
+         * Opens the sort-order picker with the current order checked. The default does nothing,
+         * for a view that offers no sorting.
+         */
+        default void openSortOrderPicker(RefillSortOrder currentOrder) {
+        }
+
         void showRefillHistory(List<RxRecord> refillsFiltered);
+
+        /**
+         * Shows which order the refill history list is in, for example as the label of the sort
+         * button. The default does nothing.
+         */
+        default void showSortOrder(RefillSortOrder sortOrder) {
+        }
 
         void showRefillDetail(RxRecord item);
 
@@ -84,5 +111,20 @@
         abstract void onRefillTabSelected();
 
         abstract void onStoreCleared();
+
+        /**
+         * Called when the user taps the sort button. The default does nothing; a presenter that
+         * supports sorting answers with View2.openSortOrderPicker.
+         */
+        void onSortOrderClick() {
+        }
+
+        /**
+         * Receives the order chosen in the picker. A presenter that supports sorting reorders the
+         * history it last loaded, passes it to showRefillHistory and calls showSortOrder, without
+         * reloading the stores. The default ignores the choice.
+         */
+        void onSortOrderSelected(RefillSortOrder sortOrder) {
+        }
     }
 }
